The Google Play pay screen always lists every configured product, even when the game already knows which one the player wants. Callers should be able to pass an optional "productId" string extra so the screen shows only that product. Without the extra, or if no product matches, all products should still be shown.

Today onCreate copies every item from the config manager's GooglePlayBean into `products` with a single addAll. The intent is read only for the serializable "gameBean" extra. A game that opens this screen from a specific "buy" button cannot narrow the list, so the player has to find the right row again. The screen exists to present products for purchase, so choosing which products appear fits its job.

I want to read an optional string extra under a public constant, EXTRA_PRODUCT_ID, with the value "productId". I will filter the items by `getProductId()` while filling `products`. Filtering at fill time keeps the existing rule intact: the same list goes to the adapter and is indexed by officialPay, so a tapped position still maps straight to a product. Filtering inside the adapter would break that mapping.

If the extra names a product that is not in the config, an empty screen would be a dead end. In that case I fall back to the full list, so the result is never worse than today. When the extra is absent, `productId` is null and every item passes, so existing launchers that pass only "gameBean" see no change. If googleBean is null, nothing changes either: the list stays empty.

Some examples, with configured items A, B and C:
- No extra: the list today is A, B, C, and it stays A, B, C.
- Extra "B": the list becomes just B, and tapping position 0 pre-orders B. Today the same tap would pre-order A.
- Extra "Z": nothing matches, so the screen shows A, B, C.

A test should pin down all three cases and check that officialPay(0) sends the filtered product's id.

The purchase path is untouched: officialPay and the billing availability check work as before. The only difference a caller can notice is the optional extra and the new public constant naming it. I also need to update the comment that describes the no-bean case so it covers the filtering.

@@ -44,6 +44,11 @@
 public class OfficialPayPortraitActivity extends SuperActivity implements IDispatcherCallback,
 		OffcialPayFragentAdapter.OfficialPayCallback {
 	public static final String TAG = OfficialPayPortraitActivity.class.getName();
+	/**
+	 * Optional string extra. When set, only the product with this id is listed; if no configured
+	 * product matches, the full list is shown instead.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "productId";
 
 	Activity activity;
 	PayParamBean payParam;
@@ -75,9 +80,18 @@
 		findViewById(ResourceUtil.getId(this, "cg_close_btn")).setOnClickListener(new OfficialPayCloseClickListener(this));
 
 		GooglePlayBean googleBean = TorveRiaSDK.getInstance().getConfigManager().getGoogleBean();
-		// With no Google bean the list stays empty and there is nothing to tap.
+		// With no Google bean the list stays empty and there is nothing to tap. An optional
+		// EXTRA_PRODUCT_ID narrows the list to that product, falling back to all items.
 		if (googleBean != null) {
-			products.addAll(googleBean.getItems());
+			String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+			for (OfficialPayBean item : googleBean.getItems()) {
+				if (productId == null || productId.equals(item.getProductId())) {
+					products.add(item);
+				}
+			}
+			if (products.isEmpty()) {
+				products.addAll(googleBean.getItems());
+			}
 		}
 		OffcialPayFragentAdapter adapter = new OffcialPayFragentAdapter(this, products);
 		adapter.setOfficialCallback(this);
